Every subscribing call on the spot socket returns nothing, so whoever starts a subscription must later find the matching method and hand it the same listener and the same symbol, code or interval. If the screen has moved on to another symbol or interval by then, the wrong channel is named and the old pushes probably keep arriving. Subscribing should give the caller something that ends exactly that subscription, without repeating any argument, and that does nothing when ended a second time. This should hold for all channels, and the existing methods must keep working as they do.

Each channel here has a pair of static methods, one that calls SocketConnection.SPOT.subscribe and one that calls unsubscribe with the same channel name. The subscribing half is void. All knowledge of what was subscribed therefore stays with the caller, who has to reproduce it at the end: the right partner method, the listener instance, and for some channels a symbol, or a code or symbol with an interval.

For a channel such as "valuation" that burden is small, because the listener is the only argument. For "kline" it is real. The method e takes a symbol, an interval and a listener, and w wants the same three again. Nothing ties the two calls together, and nothing tells the caller when the second names something else than the first did.

The callers make this more than theoretical. SpotPresenter passes its currentSymbol both to n when it subscribes and to r when it unsubscribes. That is correct only as long as the field still holds the old value at the moment r is called. The ordering is a rule that every caller with a changing symbol has to know and keep by itself.

Take a chart that calls e("S1", "1m", L) and then sets its interval to "5m" before cleaning up. Under the present lines the cleanup becomes w("S1", "5m", L), which passes symbol S1 and interval 5m to unsubscribe. The subscription that was made carries interval 1m. SocketConnection probably matches on the parameters as well as the channel, so L most likely stays on the 1m candles and receives them next to the 5m ones.

What I want is for the subscribing call to hand back an object that already knows how to undo it. In the same example, e("S1", "1m", L) returns an object whose cancel method runs w("S1", "1m", L), whatever the chart has done to its own fields meanwhile. The strings are captured when the call is made, and they are the method's own parameters, so no later assignment in the caller can reach them.

I build the undo from the existing partner methods and do not pass channel names and parameters into a second, generic path. The pairs already state how each channel is left, and reusing them keeps one definition of that. A generic helper would also have to forward a list of parameters to subscribe and unsubscribe, and that depends on how those two methods declare their trailing arguments, which these calls alone do not settle. A small lambda calling the partner needs no such assumption.

Another option is to remember the last symbol and interval per listener inside this class and let the unsubscribing methods look them up. I reject that. It puts mutable static state into a class that only forwards, and it breaks down when one listener is on two symbols at once. An object per call has no such trouble: with the same listener on "mini.ticker" for S1 and for S2, each object takes off its own symbol and leaves the other alone.

I return the object from all fourteen subscribing methods and not just from those with a symbol. A screen usually holds several subscriptions together; SpotPresenter has orders, balances, trades, symbol configuration and up/down counts. If only some of them could be ended through the object, such a screen would need two kinds of cleanup side by side, which is the awkwardness I want to remove.

The order channels deserve a look, because i makes two subscriptions, "personal.order" and "personal.trigger.order", each with its own listener and both with the token. Its partner A takes both listeners and no token. One returned object covers both by calling A with the two listeners, so the pair is ended together just as it is started together. Whether unsubscribing without the token is matched properly is a matter for SocketConnection, and I leave that call exactly as it is.

Ending twice has to be harmless. Cleanup often runs from more than one lifecycle callback, and a repeated unsubscribe is not always neutral: if the same listener has been subscribed again to the same channel in between, a second run would take off the newer subscription. So the action sits in an AtomicReference and cancel swaps it for null before running it. The first call gets the action and every later one gets null and returns. The swap is atomic, so two threads calling at the same time cannot both run it.

That choice has a second benefit over a plain flag. The lambda holds the listener, and the listener probably holds a presenter or a view model. Once cancel has taken the action out, the returned object no longer refers to any of them, so a field that keeps a finished subscription around does not keep the screen alive with it.

For existing callers the visible difference is the return type, from void to Subscription. A plain call statement that ignores the result still compiles in Java and in Kotlin, and the calls I know of are of that form. I should still check that no Kotlin function uses one of these calls as its expression body, since its inferred type would change. The subscribe calls keep their channel names, parameters and order, so nothing different goes to the socket. The unsubscribing methods stay public and void, and a caller can move over whenever it suits.

There is one limit to state in the class comment. A subscription should be ended through the returned object or through the partner method, not both, because the object cannot know that the partner has already been called. Likewise, if somebody subscribes the same listener twice with identical arguments, the two objects run identical unsubscribes, and what the first one removes depends on how SocketConnection counts duplicates. That has to be checked there, and the ambiguity exists today with the paired methods too.

A test should pin down the binding between the two halves, ideally with a recording stand-in for the connection if SPOT allows one. For every channel, subscribing and then cancelling should yield an unsubscribe with the same channel, listener, symbol or code, and interval, with the token of the order channels as the known exception. It should also check that i followed by one cancel releases both order listeners, that a second cancel sends nothing, and that cancelling S1 leaves a subscription of the same listener to S2 in place.

@@ -2,6 +2,8 @@
 
 import com.microsoft.clarity.jl.SocketConnection;
 import com.microsoft.clarity.jl.d;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscriptions of the spot socket ({@link SocketConnection#SPOT}); each pair adds a listener to a
@@ -24,6 +26,10 @@
  * <li>m/q: symbol configuration changes ("symbol.config");</li>
  * <li>n/r: up/down counts of a symbol ("symbol.updown").</li>
  * </ul>
+ * <p>
+ * The first method of each pair also returns a {@link Subscription}, which takes off exactly what that
+ * call added, so the caller need not keep the symbol, code or interval for it. End a subscription either
+ * through that object or through the second method of the pair, not through both.
  */
 public final class SpotSocketSubscriptions {
 
@@ -33,73 +39,82 @@
     private SpotSocketSubscriptions() {
     }
 
-    public static void a(d listener) {
+    public static Subscription a(d listener) {
         SocketConnection.SPOT.subscribe("valuation", listener);
+        return new Subscription(() -> s(listener));
     }
 
     public static void s(d listener) {
         SocketConnection.SPOT.unsubscribe("valuation", listener);
     }
 
-    public static void b(d listener) {
+    public static Subscription b(d listener) {
         SocketConnection.SPOT.subscribe("config", listener);
+        return new Subscription(() -> t(listener));
     }
 
     public static void t(d listener) {
         SocketConnection.SPOT.unsubscribe("config", listener);
     }
 
-    public static void c(String code, String interval, d listener) {
+    public static Subscription c(String code, String interval, d listener) {
         SocketConnection.SPOT.subscribe("global.index.kline", listener, SYMBOL, code, INTERVAL, interval);
+        return new Subscription(() -> u(code, interval, listener));
     }
 
     public static void u(String code, String interval, d listener) {
         SocketConnection.SPOT.unsubscribe("global.index.kline", listener, SYMBOL, code, INTERVAL, interval);
     }
 
-    public static void d(d listener) {
+    public static Subscription d(d listener) {
         SocketConnection.SPOT.subscribe("global.index.rate", listener);
+        return new Subscription(() -> v(listener));
     }
 
     public static void v(d listener) {
         SocketConnection.SPOT.unsubscribe("global.index.rate", listener);
     }
 
-    public static void e(String symbol, String interval, d listener) {
+    public static Subscription e(String symbol, String interval, d listener) {
         SocketConnection.SPOT.subscribe("kline", listener, SYMBOL, symbol, INTERVAL, interval);
+        return new Subscription(() -> w(symbol, interval, listener));
     }
 
     public static void w(String symbol, String interval, d listener) {
         SocketConnection.SPOT.unsubscribe("kline", listener, SYMBOL, symbol, INTERVAL, interval);
     }
 
-    public static void f(d listener) {
+    public static Subscription f(d listener) {
         SocketConnection.SPOT.subscribe("market.index", listener);
+        return new Subscription(() -> x(listener));
     }
 
     public static void x(d listener) {
         SocketConnection.SPOT.unsubscribe("market.index", listener);
     }
 
-    public static void g(String symbol, d listener) {
+    public static Subscription g(String symbol, d listener) {
         SocketConnection.SPOT.subscribe("mini.ticker", listener, SYMBOL, symbol);
+        return new Subscription(() -> y(symbol, listener));
     }
 
     public static void y(String symbol, d listener) {
         SocketConnection.SPOT.unsubscribe("mini.ticker", listener, SYMBOL, symbol);
     }
 
-    public static void h(d listener) {
+    public static Subscription h(d listener) {
         SocketConnection.SPOT.subscribe("tickers", listener);
+        return new Subscription(() -> z(listener));
     }
 
     public static void z(d listener) {
         SocketConnection.SPOT.unsubscribe("tickers", listener);
     }
 
-    public static void i(String token, d orderListener, d triggerOrderListener) {
+    public static Subscription i(String token, d orderListener, d triggerOrderListener) {
         SocketConnection.SPOT.subscribe("personal.order", orderListener, "token", token);
         SocketConnection.SPOT.subscribe("personal.trigger.order", triggerOrderListener, "token", token);
+        return new Subscription(() -> A(orderListener, triggerOrderListener));
     }
 
     public static void A(d orderListener, d triggerOrderListener) {
@@ -107,43 +122,73 @@
         SocketConnection.SPOT.unsubscribe("personal.trigger.order", triggerOrderListener);
     }
 
-    public static void j(d listener) {
+    public static Subscription j(d listener) {
         SocketConnection.SPOT.subscribe("rate.tickers", listener);
+        return new Subscription(() -> B(listener));
     }
 
     public static void B(d listener) {
         SocketConnection.SPOT.unsubscribe("rate.tickers", listener);
     }
 
-    public static void k(d listener) {
+    public static Subscription k(d listener) {
         SocketConnection.SPOT.subscribe("personal.balance", listener);
+        return new Subscription(() -> p(listener));
     }
 
     public static void p(d listener) {
         SocketConnection.SPOT.unsubscribe("personal.balance", listener);
     }
 
-    public static void l(String symbol, d listener) {
+    public static Subscription l(String symbol, d listener) {
         SocketConnection.SPOT.subscribe("trade", listener, SYMBOL, symbol);
+        return new Subscription(() -> C(symbol, listener));
     }
 
     public static void C(String symbol, d listener) {
         SocketConnection.SPOT.unsubscribe("trade", listener, SYMBOL, symbol);
     }
 
-    public static void m(d listener) {
+    public static Subscription m(d listener) {
         SocketConnection.SPOT.subscribe("symbol.config", listener);
+        return new Subscription(() -> q(listener));
     }
 
     public static void q(d listener) {
         SocketConnection.SPOT.unsubscribe("symbol.config", listener);
     }
 
-    public static void n(String symbol, d listener) {
+    public static Subscription n(String symbol, d listener) {
         SocketConnection.SPOT.subscribe("symbol.updown", listener, SYMBOL, symbol);
+        return new Subscription(() -> r(symbol, listener));
     }
 
     public static void r(String symbol, d listener) {
         SocketConnection.SPOT.unsubscribe("symbol.updown", listener, SYMBOL, symbol);
     }
+
+    /**
+     * What one subscribing call added to the spot socket. It is bound to the arguments of that call, so
+     * it still ends the right subscription after its owner has moved on to another symbol or interval.
+     */
+    public static final class Subscription {
+
+        /** Takes the listener off its channel; null once that is done, which also lets the listener go. */
+        private final AtomicReference<Runnable> unsubscribe;
+
+        private Subscription(Runnable unsubscribe) {
+            this.unsubscribe = new AtomicReference<>(unsubscribe);
+        }
+
+        /**
+         * Ends the subscription. Only the first call has an effect: a later one leaves alone whatever
+         * the same listener has been subscribed to since. May be called from any thread.
+         */
+        public void cancel() {
+            Runnable action = unsubscribe.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
